The forwarding screen disagrees with itself about when there is something to change. Typing a number enables the change button from four characters on, yet flipping a switch afterwards wants more than ten, so a short number can lose its button. When forwarding to a phone number is already active, an edited number is forgotten as soon as the phone switch goes off and on, while retyping the stored number counts as a change. The busy state reported to the host ignores typed numbers and some deselected targets. Button and busy state should follow the actual difference from the loaded settings, always accepting numbers from four characters.

The screen has to answer two questions after every user action: may the change button be pressed, and should the host be told that something is unsaved. At present each handler answers them in its own way. The text callback looks only at the length of the text, shouldEnableChangeButton looks at the switches and sometimes the length, and each branch of the phone and mailbox handlers works out its own busy value. The faults come from these answers being independent of one another.

The clearest conflict is the length. The text callback enables the button when the text has more than three characters, whereas shouldEnableChangeButton demands more than ten once the phone target differs from the loaded one. Suppose the mailbox was the loaded target and the user has selected the phone and typed 12345. The button is enabled by the typing. If the user then turns the phone switch off and on again, the text is still 12345, its length of 5 is not above 10, and the button is disabled although nothing about the request has changed.

The second fault concerns a phone target that is already active. The present rule compares only switches: with wasPhoneForwarding true and the phone switch on, neither the mailbox comparison nor the phone comparison finds a difference, so the method returns false whatever the field holds. An edited number is therefore submittable only because the text callback happened to enable the button, and any switch event that recomputes the state takes that away. In the opposite direction, deleting a digit and typing it back leaves the button enabled for the very number that was loaded.

The busy flag has the matching gaps. Nothing in the text callback reports it, so replacing the active number never marks the screen as busy. The branches also look at one switch each. With the mailbox loaded, turning the mailbox off reports busy; turning the phone on and off again then ends in the phone handler's off branch, which compares wasPhoneForwarding, false, with the phone switch, also false, and reports not busy. The mailbox is still deselected at that moment, so the report is wrong.

I want one description of what the screen selects and one of what was loaded, and to derive both answers from comparing them. Four targets are enough: off, on but with nothing chosen, phone, and mailbox. The state with nothing chosen deserves its own value because it can differ from the loaded rule and still not be something that can be sent. The loaded side comes from the existing snapshot flags, which stay as they are because they are public and something else may read them.

A smaller repair would be to change the ten to a three and add a text comparison in shouldEnableChangeButton. That fixes the button but leaves the four separate busy expressions, which is where the deselected mailbox gets lost. Patching each of those would mean repeating the number comparison in several branches and keeping them aligned by hand. A shared refresh at the end of each handler is less code to keep true, and it lets the branches do only what belongs to them: visibility, locking and tracking.

For the common minimum I choose four characters rather than eleven. It is what the screen already accepts while the user types, so choosing it withdraws nothing that works today, whereas the stricter limit would block short numbers that can currently be submitted. The length is only a first filter in any case; the number still goes through the parsing step after the button is pressed, and that is the better place to judge validity.

The two answers deliberately remain different. A change is pending for a phone target once any text is present and either the loaded target was not the phone or the text differs from the loaded number. The button additionally needs the four characters. So with the mailbox loaded and 123 typed, the screen is busy but the button is off, because the user has started something that cannot be sent yet. An empty field is not busy, which keeps the existing condition that a newly selected phone target needs text before it counts.

Running the examples through the new rules: mailbox loaded, phone selected and 12345 entered gives a phone target against a mailbox target, text present and a length of 5, so the button is enabled both while typing and after toggling. With the phone loaded and 1701234567 stored, an unchanged field gives no pending change and a disabled button. Altering the last digit to 8 gives a pending change and an enabled button, and toggling the phone switch off and on gives that same answer again. Restoring the 7 clears both.

Creation of the input box needs care. The prefill happens inside setupLayout, and the box probably calls that from its constructor, so a text callback could arrive before the phoneField assignment has completed. For that reason the refresh takes the number as an argument, and the text callback passes the text it has just received instead of reading the field back. Switch handlers, which run on user action later, read the editor and treat a missing text as empty, just as the present rule checks for a null text.

The comparison must use the same form of the number that the field is filled with, meaning the one without its country code. I therefore let the prefill and the comparison obtain it from one helper, which yields null when there are no settings or no number. If a null comes back, no entered text equals it, so any typed number counts as different. The comparison is textual, not semantic: the stored number written with its country code counts as a change. That errs towards allowing a submission, as the screen does today, and normalising would duplicate the parser's job.

The master switch handler now also reports the busy state, where it only set the button before. Turning it on with nothing loaded selects no target and stays not busy. Turning it off against an active rule is a pending change and can be sent. The phone and mailbox handlers trigger one another when they uncheck the other switch, so an intermediate refresh may run with the locks half set. That is harmless, since a refresh only reads checked states and text, and the outer handler's own refresh runs last with the final values.

The host calls setPhoneNumberText with a contact's number and also calls applySettings directly; neither signature changes. Setting that text probably goes through the same text callback, in which case a picked contact now updates the busy state too, and this is worth checking on a device. The busy call will also run on every keystroke, so I assume setBusy does little more than store a flag, which should be confirmed in the host.

Tests should pin the combinations of loaded target and selected target, with phone numbers of zero, three, four and ten characters at the boundary. They should include the loaded number left alone, altered and restored, and the sequence of mailbox off, phone on, phone off, which must end busy with the button disabled. A further case should send the same final state once through typing and once through a switch toggle and expect identical answers, because that agreement is the point of the change. The existing outcomes for mailbox, off and no target chosen belong in the same table.

@@ -95,12 +95,27 @@
 	public AppSettings preferences;
 
 	/**
-	 * Snapshot of the settings as loaded, filled by restoreSwitchStates and compared against the
-	 * live switches in shouldEnableChangeButton and the busy calculation.
+	 * Snapshot of the settings as loaded, filled by restoreSwitchStates. loadedTarget turns the
+	 * flags into a single target, which hasPendingChange compares against the live switches.
 	 */
 	public boolean wasAlwaysActive;
 	public boolean wasPhoneForwarding;
 	public boolean wasMailboxForwarding;
+
+	/** Shortest number text that may be sent for parsing */
+	private static final int MIN_NUMBER_LENGTH = 4;
+
+	/**
+	 * Where calls go according to the switches or to the loaded settings.
+	 */
+	private enum ForwardingTarget {
+		/** Forwarding is switched off */
+		OFF,
+		/** Forwarding is switched on, but neither phone nor mailbox is chosen yet */
+		NONE,
+		PHONE,
+		MAILBOX
+	}
 
 	/**
 	 * Set in onAttach from the host activity, and used for both the busy flag and the final
@@ -215,10 +230,9 @@
 				phoneView.findViewById(ResourceIds.folding_edit), true, true) {
 			@Override
 			public void setupLayout(View scrollView, ExtTextInputLayout layout, TextInputEditText editor) {
-				if (forwardingSettings != null && forwardingSettings.getAlways().getPhoneNumber() != null) {
-					String number = forwardingSettings.getAlways().getPhoneNumber().getNumberWithoutCountryCode();
-					editor.
-							setText(number);
+				String number = loadedNumber();
+				if (number != null) {
+					editor.setText(number);
 				}
 				layout.setHint(getResources().getString(StringResourceIds.Cont_SIM_Call_Settings_Redirect_Phone_Hint));
 				editor.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -228,11 +242,9 @@
 
 			@Override
 			public void onTextEdited(Editable s) {
-				// Enables the button once the text has more than three characters, for example
-				// four digits. A later switch toggle recomputes the state through
-				// shouldEnableChangeButton, which requires more than ten characters.
-				changeButton.setEnabled(
-						s.length() > 3);
+				// Uses the text passed in rather than phoneField, because the prefill in
+				// setupLayout may get here before phoneField is assigned.
+				refreshChangeState(s);
 			}
 
 			@Override
@@ -284,7 +296,7 @@
 			this.phoneSwitch.setEnabled(false);
 			this.mailboxSwitch.setEnabled(false);
 		}
-		this.changeButton.setEnabled(shouldEnableChangeButton());
+		refreshChangeState(enteredNumber());
 	}
 
 	/**************************************************************************/
@@ -374,29 +386,94 @@
 	}
 
 	/**
-	 * Worked cases: nothing was active and the user turns on always plus mailbox, so the mailbox
-	 * change makes the result true. If the previous target was mailbox and the user switches to
-	 * phone with 11 digits, the result is true, but with 10 digits it is false. With always on and
-	 * no target chosen, the result is always false. When always was off and is still off, the
-	 * method returns false without checking anything else.
+	 * Worked cases: nothing was active and the user turns on always plus mailbox, so the result is
+	 * true. If the previous target was mailbox and the user switches to phone, four digits give
+	 * true and three digits give false. If the previous target was phone already, only a number
+	 * other than the loaded one gives true. With always on and no target chosen, the result is
+	 * always false. When always was off and is still off, the result is false as well.
 	 */
 	public boolean shouldEnableChangeButton() {
-		boolean result = false;
-		if (this.alwaysSwitch.isChecked() || this.wasAlwaysActive) {
-			result = ((this.wasAlwaysActive && !this.alwaysSwitch.isChecked())
-					|| (this.wasMailboxForwarding != this.mailboxSwitch.isChecked()));
-			// A changed phone target overrides the earlier result and depends only on the entered
-			// length, when the mailbox is off.
-			if (this.wasPhoneForwarding != this.phoneSwitch.isChecked()
-					&& !mailboxSwitch.isChecked()) {
-				result = (this.phoneField.getEditor().getText() != null) &&
-						(this.phoneField.getEditor().getText().length() > 10);
-			}
-			if (this.alwaysSwitch.isChecked() && !this.phoneSwitch.isChecked() && !this.mailboxSwitch.isChecked()) {
-				result = false;
-			}
-		}
-		return result;
+		return canApply(enteredNumber());
+	}
+
+	/**
+	 * Updates the change button and the busy flag of the host together, so both always follow the
+	 * same comparison.
+	 */
+	private void refreshChangeState(CharSequence number) {
+		this.changeButton.setEnabled(canApply(number));
+		this.communicator.setBusy(hasPendingChange(number));
+	}
+
+	/**
+	 * A pending change can be applied unless the target is still missing or its number is too short.
+	 */
+	private boolean canApply(CharSequence number) {
+		if (!hasPendingChange(number)) {
+			return false;
+		}
+		switch (selectedTarget()) {
+			case NONE:
+				return false;
+			case PHONE:
+				return number.length() >= MIN_NUMBER_LENGTH;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether the screen differs from the loaded settings, even if the change is not complete
+	 * enough to be applied.
+	 */
+	private boolean hasPendingChange(CharSequence number) {
+		ForwardingTarget loaded = loadedTarget();
+		ForwardingTarget selected = selectedTarget();
+		switch (selected) {
+			case PHONE:
+				// Without any text there is no number yet that could get lost.
+				return number.length() > 0
+						&& (loaded != ForwardingTarget.PHONE
+						|| !number.toString().equals(loadedNumber()));
+			case NONE:
+				// Only a deselected target counts, not the master switch on its own.
+				return loaded != ForwardingTarget.OFF;
+			default:
+				return selected != loaded;
+		}
+	}
+
+	private ForwardingTarget selectedTarget() {
+		if (!this.alwaysSwitch.isChecked()) {
+			return ForwardingTarget.OFF;
+		}
+		if (this.mailboxSwitch.isChecked()) {
+			return ForwardingTarget.MAILBOX;
+		}
+		return this.phoneSwitch.isChecked() ? ForwardingTarget.PHONE : ForwardingTarget.NONE;
+	}
+
+	private ForwardingTarget loadedTarget() {
+		if (!this.wasAlwaysActive) {
+			return ForwardingTarget.OFF;
+		}
+		return this.wasPhoneForwarding ? ForwardingTarget.PHONE : ForwardingTarget.MAILBOX;
+	}
+
+	/**
+	 * The loaded number in the form shown in the field, or null when there is none.
+	 */
+	private String loadedNumber() {
+		if (this.forwardingSettings == null
+				|| this.forwardingSettings.getAlways().getPhoneNumber() == null) {
+			return null;
+		}
+		return this.forwardingSettings.getAlways().getPhoneNumber().getNumberWithoutCountryCode();
+	}
+
+	private CharSequence enteredNumber() {
+		CharSequence text = this.phoneField.getEditor().getText();
+		return text != null ? text : "";
 	}
 
 	public final void setupChangeButton() {
@@ -560,14 +637,10 @@
 					"forwarding_to_number_on");
 
 			foldingLayout.setVisibility(View.VISIBLE);
-			// Unchecking the mailbox fires onMailboxChanged, which sets its own busy value. The
-			// setBusy call below runs afterwards and so decides the final busy state.
+			// Unchecking the mailbox fires onMailboxChanged, which refreshes the change state too.
+			// The refresh at the end of this method runs afterwards and sees the final switches.
 			this.mailboxSwitch.setChecked(false);
 			this.mailboxSwitch.setEnabled(false);
-			// Busy means the phone target differs from the snapshot and a number has been entered.
-			this.communicator
-					.setBusy((this.wasPhoneForwarding != this.phoneSwitch.isChecked())
-							&& this.phoneField.hasText());
 		} else {
 			AnalyticsTracker.getInstance(getHostActivity()).trackStandardClick(
 					getTrackingScreenName(),
@@ -575,16 +648,14 @@
 
 			foldingLayout.setVisibility(View.GONE);
 			this.mailboxSwitch.setEnabled(true);
-			this.communicator
-					.setBusy(this.wasPhoneForwarding != this.phoneSwitch.isChecked());
-		}
-
-		this.changeButton.setEnabled(shouldEnableChangeButton());
-	}
-
-	/**
-	 * Mirrors onPhoneChanged: mailbox on clears and locks the phone switch, and busy tracks
-	 * whether the mailbox state differs from the snapshot.
+		}
+
+		refreshChangeState(enteredNumber());
+	}
+
+	/**
+	 * Mirrors onPhoneChanged: mailbox on clears and locks the phone switch, mailbox off unlocks it,
+	 * and the change state is refreshed at the end.
 	 */
 	public final void onMailboxChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
@@ -597,9 +668,6 @@
 			// the mailbox switch before the phone switch is locked here.
 			this.phoneSwitch.setChecked(false);
 			this.phoneSwitch.setEnabled(false);
-			this.communicator
-					.setBusy(this.wasMailboxForwarding != this.mailboxSwitch
-							.isChecked());
 		} else {
 
 			AnalyticsTracker.getInstance(getHostActivity()).trackStandardClick(
@@ -607,12 +675,9 @@
 					"forwarding_to_mailbox_off");
 
 			this.phoneSwitch.setEnabled(true);
-			this.communicator
-					.setBusy(this.wasMailboxForwarding != this.mailboxSwitch
-							.isChecked());
-		}
-
-		this.changeButton.setEnabled(shouldEnableChangeButton());
+		}
+
+		refreshChangeState(enteredNumber());
 	}
 
 	public final void onChangeClicked(View view) {
